Focus settings whose type isn't written entirely in lower case don't load reliably. The code that picks the focus kind means to ignore case, but the rest of the loading still sees the original spelling, and on a Turkish device even picking the kind fails for "RADIAL". A focus type should load the same whatever its case and the device language, and the caller's input should stay untouched.

The present code reads the "type" entry and compares each kind's name with type.toLowerCase(), and its comment says that "Radial" selects RADIAL. So ignoring case is clearly intended. That lower-cased text is used only for the comparison, though. The JSON string handed to Jackson is still made from keyValue, so the chosen class receives the spelling from the input. The focus classes have a setType that takes their own Type constants, so their type is most likely read as an enum that knows only the lower-case name. If so, an unusual spelling passes the selection and then fails in readValue, where the JsonMappingException handler prints the trace and returns null.

There is a second weakness in the same comparison. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless i, so "RADIAL" no longer equals "radial" and oneOF stays null after the loop. LINEAR, MIRRORED and GAUSSIAN also contain that letter, so in capitals every kind is affected. These are format keywords, not text in the user's language, so Locale.ROOT is the right rule for them.

I want to lower-case the type once, when it is read, and then give Jackson the name of the selected kind. Take an input with type "Radial" and otherwise valid fields. Today RADIAL is selected, but the JSON still says "Radial", which the radial class probably refuses. With the change, RADIAL is selected and the JSON says "radial". With "RADIAL" on a Turkish device, today's comparison matches nothing; with the change it selects RADIAL and again passes "radial" on. An input that already says "radial" selects the same kind and carries the same type value as before.

The name could be put straight into keyValue, but that map belongs to the caller and fromValue is a public static method, so I prefer a shallow copy with only "type" replaced. Making each focus class tolerant of case would also work, but it would repeat one rule in four places, while the selection already owns it here. The copy is small, and the map is serialised in full anyway. A missing type still ends in a NullPointerException and a type that isn't a String still fails the cast, because neither is part of this problem. Mapping errors in other fields keep giving null through the same handler.

A test should pass "radial", "Radial" and "RADIAL" with the same valid fields and expect a RADIAL result with an equivalent value each time, then do the same for the other kinds. One case should run with the default locale set to Turkish and restore it afterwards. Another should check that the input map still holds its original spelling after the call. Before relying on this, I still have to check that all four Type enums accept exactly the lower-case names.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,13 +61,14 @@
     ObjectMapper objectMapper = new ObjectMapper();
 
     // The "type" entry must be present and must be a String. It is lower-cased before matching, so
-    // "Radial" selects RADIAL.
-    String type = (String) keyValue.get("type");
+    // "Radial" selects RADIAL. Locale.ROOT keeps the result independent of the device language;
+    // Turkish rules would turn the "I" of "RADIAL" into a dotless i, which matches no kind.
+    String type = ((String) keyValue.get("type")).toLowerCase(Locale.ROOT);
 
     ONE_OF oneOF = null;
 
     for (ONE_OF one : ONE_OF.values()) {
-      if (one.value.equals(type.toLowerCase())) {
+      if (one.value.equals(type)) {
         oneOF = one;
         break;
       }
@@ -94,10 +96,16 @@
     }
 
     try {
-      // The map is written back to a JSON string so that Jackson can map it onto the chosen class
+      // The chosen class reads "type" again, so it gets the kind's own lower-case name instead of
+      // the spelling in the input. This is done on a copy, to leave the caller's map as it is.
+      Map<String, Object> normalizedKeyValue = new HashMap<>(keyValue);
+      normalizedKeyValue.put("type", oneOF.value);
+
+      // The copy is written back to a JSON string so that Jackson can map it onto the chosen class
       // with that class's own annotations. Mapping errors give null, while other IOExceptions
       // propagate.
-      return new PESDKFileFocusOptions(oneOF, objectMapper.readValue(objectMapper.writeValueAsString(keyValue), oneOF.clazz));
+      String json = objectMapper.writeValueAsString(normalizedKeyValue);
+      return new PESDKFileFocusOptions(oneOF, objectMapper.readValue(json, oneOF.clazz));
     } catch (JsonMappingException e) {
       e.printStackTrace();
       return null;
